Video placeholders are always drawn as a 320x240 gray box, whatever size the page declares for the video. A 1280x720 embed and a small 200-pixel clip look identical, and the layout jumps once the real player opens. Long host names are drawn at a fixed 42px and can run off both edges of the box. Nothing on the box says it is a video.

The placeholder should take its size from the tag's width and height, or from its inline style, kept within sensible limits. The host name should always fit, and the box should carry a play mark.

Right now handleTagNode reads the tag's height and width attributes into the String fields height and width and never uses them again. PlaceholderTask.doInBackground calls drawTextToBitmap with only the host name. That method hard-codes Bitmap.createBitmap(320, 240, conf) and paint.setTextSize(42). So every video tag gets the same 320x240 box, and the text is centred with x = (bitmap.getWidth() - bounds.width())/2. When the measured text is wider than 320, x goes negative and the name is cut off on both sides. The styleText field is declared but never assigned, so a size given only in an inline style is ignored too.

What I want is a placeholder whose size follows what the page declares, within bounds that suit a text view. The host name should shrink, and be cut with an ellipsis only as a last resort, so it always fits. A play button in the middle makes the box read as a video. The click handling, the iframe rebuild and the span range all stay as they are.

The first question is where the size gets worked out. handleTagNode writes into instance fields that every tag shares, and the task runs later. If doInBackground read this.width or this.height, a second video tag handled before the first task ran would overwrite them. The shared placeholder field already behaves that way, as its own comment admits. So I turn the size into two ints at handling time and hand them to the PlaceholderTask constructor, the same way start, end and clickSpan are fixed when the tag is handled. The task keeps them as placeholderWidth and placeholderHeight, so they don't shadow the outer String fields, and passes them to drawTextToBitmap.

The declared size goes through a small parseDimension. It accepts a plain integer or an integer followed by "px" in any case. It checks for the suffix with regionMatches ignoring case, so there is no locale-dependent lowercasing. Anything else gives -1: percentages, "auto", em units, fractions, zero or negative numbers, or null. I use Integer.parseInt rather than a looser parser, because a percentage or relative unit can't be turned into pixels here and is better treated as undeclared. The attribute wins. Only when it gives -1 does the code look at the inline style through styleValue. styleValue splits on semicolons, takes the part before the first colon, and compares it to the property name without regard to case. That way "max-width" never matches "width", and a declaration without a colon is skipped. This also finally fills styleText.

placeholderSize turns the two declared values into the box size. With neither usable it returns DEFAULT_WIDTH by DEFAULT_HEIGHT, 320 by 240, so tags without size hints get the same box dimensions as today. If only one side is known, the other follows at 4:3, the ratio of that default. The width is then held between MIN_WIDTH 120 and MAX_WIDTH 640, with the height scaled by the same factor so the shape is kept. Last, the height is clamped on its own to MIN_HEIGHT 90 and MAX_HEIGHT 480. That last clamp can bend the ratio for very tall or very flat videos, but a portrait clip 1280 pixels tall has no business taking over a text view. I do the arithmetic in long, because a hostile width="2000000000" would otherwise overflow when multiplied.

Some values, under the present code and the new one. For width="1280" height="720" the box is 320x240 today. Now the width is above 640, so h = 720 * 640 / 1280 = 360 and the box becomes 640x360. For width="200" alone the box is 320x240 today and 200x150 now. For width="100%" height="auto" both parse to -1, there is no style, and the box stays 320x240. For width="60" height="40" the width is below 120, so h = 40 * 120 / 60 = 80, and the height clamp lifts it to 90, giving 120x90. For style="max-width: 640px; width: 480px" with no attributes, the width comes out as 480, the height as 360, and the box is 480x360.

drawTextToBitmap keeps its one-argument form, which now delegates to a new overload with DEFAULT_WIDTH and DEFAULT_HEIGHT, so anything calling it by that signature still gets a 320x240 bitmap. The overload takes width and height, creates the bitmap at that size, and keeps the gray fill and the mutable copy as they are.

On top of that it draws a circle of radius min(width, height) / 6 in translucent dark gray, centred, with a white triangle inside built from a Path. That needs the android.graphics.Path import. The triangle is offset slightly right of centre so it looks optically centred in the circle.

The text moves from the centre to the band under the button. Its starting size is the band height, height / 2 - radius - 2 * padding, capped at MAX_TEXT_SIZE 42 and floored at MIN_TEXT_SIZE 12. Padding is max(4, height / 30). For the default 320x240 box, padding is 8, radius is 40 and the band is 120 - 40 - 16 = 64, so the text stays at 42px as today. For 120x90, padding is 4, radius 15 and the band 45 - 15 - 8 = 22, so the text starts at 22px.

Then, while measureText exceeds width - 2 * padding and the size is above 12, the size drops by 2. If even 12px is too wide, breakText finds how many characters fit beside an ellipsis, and the text is cut there with U+2026 appended. With a very narrow width, breakText can return 0, which leaves just the ellipsis. The available width is floored at 0 so breakText never gets a negative limit.

Positioning uses the measured bounds. x = (width - bounds.width()) / 2 - bounds.left centres the ink rather than the advance, and y = height - padding - bounds.bottom puts the lowest pixel padding above the bottom edge. For a host whose text measures 100 pixels wide, 30 high, with a left bearing of 2 and a descent of 8, on a 320x240 box: today x = 110 and y = 135. Now x = 108 and y = 224.

I considered scaling a single 320x240 bitmap through ImageSpan bounds instead of drawing at the target size. The ARGB_4444 bitmap would then be stretched, blurring both the text and the new icon, and the text-fitting problem would stay. Drawing at the real size is cheap, since nothing is fetched, and keeps both sharp. I also considered honouring percentage widths against the text view's width. The handler only has a Context, not the view, so that would mean reaching into SurfPreviewActivity for a measurement that may not exist yet. Treating percentages as undeclared is the honest choice.

Nothing about the spans changes. onPostExecute still builds the BitmapDrawable, sets its bounds from result.getWidth() and result.getHeight(), so the new size flows through on its own, and sets the ImageSpan and click span over start to end + 1. The iframe string still carries every original attribute, so the player that opens on a tap is unaffected by the clamping. The class comment has to change, since it promises a fixed 320x240 box.

A test should pin down parseDimension on "640", " 640PX ", "50%", "0", "-5" and null. Those should give 640, 640, -1, -1, -1 and -1. styleValue should pick "480px" for width from the style above and return null for "height". placeholderSize should give 320x240 for (-1, -1), 640x360 for (1280, 720), 200x150 for (200, -1) and 120x90 for (60, 40). Huge inputs should not overflow. A bitmap drawn for a very long host at 120x90 should have that size, and its text should be measured no wider than 112 pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,8 +32,9 @@
 import ru.renmevia.ui.support.getHostName;
 
 /**
- * Shows a video tag as a 320x240 gray bitmap with the host name. A tap opens the tag, rebuilt as
- * an iframe.
+ * Shows a video tag as a gray placeholder bitmap with a play button and the host name. The size
+ * follows the tag's width and height, or its inline style, within fixed limits, and is 320x240 when
+ * neither gives a usable size. A tap opens the tag, rebuilt as an iframe.
  */
 public class VideoHandler extends TagNodeHandler {
 	
@@ -42,6 +44,15 @@
     String styleText;
     ClickableSpan clickSpan;
     Drawable placeholder;
+
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 240;
+    static final int MIN_WIDTH = 120;
+    static final int MAX_WIDTH = 640;
+    static final int MIN_HEIGHT = 90;
+    static final int MAX_HEIGHT = 480;
+    static final float MIN_TEXT_SIZE = 12f;
+    static final float MAX_TEXT_SIZE = 42f;
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     
 
@@ -64,6 +75,17 @@
        
         this.height = node.getAttributeByName("height");
         this.width = node.getAttributeByName("width");
+        this.styleText = node.getAttributeByName("style");
+        // The attributes win; the inline style is used only where an attribute is missing or unusable.
+        int declaredWidth = parseDimension(width);
+        if (declaredWidth <= 0) {
+        	declaredWidth = parseDimension(styleValue(styleText, "width"));
+        }
+        int declaredHeight = parseDimension(height);
+        if (declaredHeight <= 0) {
+        	declaredHeight = parseDimension(styleValue(styleText, "height"));
+        }
+        final int[] size = placeholderSize(declaredWidth, declaredHeight);
         Log.d("NODE TAGS", node.getAttributes().toString());
         StringBuilder attrString = new StringBuilder();
 	    for ( Map.Entry<String, String> entry: node.getAttributes().entrySet() ) {
@@ -81,13 +103,79 @@
               	((SurfPreviewActivity)context).startWeb(iframe, null);
               }
           };
-        PlaceholderTask task = new PlaceholderTask(builder, start, end, stack, clickSpan);
+        PlaceholderTask task = new PlaceholderTask(builder, start, end, stack, clickSpan, size[0], size[1]);
 		task.execute(src);
             
 	   // Only the field changes. The task already got the URL when execute was called.
 	   src =  iframe;
     }
     
+	/**
+	 * Reads a pixel size such as "640" or "640px". Percentages, other units, fractions and values
+	 * that are not positive give -1.
+	 */
+	static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			int result = Integer.parseInt(trimmed);
+			return result > 0 ? result : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the value of one property from an inline style, or null when it is not there.
+	 */
+	static String styleValue(String style, String property) {
+		if (style == null) {
+			return null;
+		}
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+				return declaration.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the declared size into the placeholder size. A missing side follows from the other at
+	 * 4:3, the width is kept between MIN_WIDTH and MAX_WIDTH with the ratio kept, and the height is
+	 * then kept between MIN_HEIGHT and MAX_HEIGHT.
+	 */
+	static int[] placeholderSize(int declaredWidth, int declaredHeight) {
+		long w = declaredWidth;
+		long h = declaredHeight;
+		if (w <= 0 && h <= 0) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		if (w <= 0) {
+			w = h * 4 / 3;
+		} else if (h <= 0) {
+			h = w * 3 / 4;
+		}
+		if (w > MAX_WIDTH) {
+			h = h * MAX_WIDTH / w;
+			w = MAX_WIDTH;
+		} else if (w < MIN_WIDTH) {
+			h = h * MIN_WIDTH / w;
+			w = MIN_WIDTH;
+		}
+		h = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, h));
+		return new int[] { (int) w, (int) h };
+	}
+
 	protected Bitmap loadBitmap (String url) 
 	{
 	    Bitmap bitmap = null;
@@ -100,8 +188,16 @@
 	}
 	
 	 public Bitmap drawTextToBitmap( String text) {
+		   return drawTextToBitmap(text, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	 }
+
+	 /**
+	  * Draws the placeholder at the given size: a play button in the middle and the text in the band
+	  * below it, shrunk and if need be cut with an ellipsis so that it fits.
+	  */
+	 public Bitmap drawTextToBitmap( String text, int width, int height) {
 		   Bitmap.Config conf = Bitmap.Config.ARGB_4444;
-		   Bitmap bitmap = Bitmap.createBitmap(320, 240, conf);
+		   Bitmap bitmap = Bitmap.createBitmap(width, height, conf);
 		   bitmap.eraseColor(Color.argb(255, 170, 170, 170));
 
 		   Bitmap.Config bitmapConfig =
@@ -118,18 +214,47 @@
 		   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		   // text color - #3D3D3D
 		   paint.setColor(Color.rgb(61, 61, 61));
-		   // text size in pixels
-		   paint.setTextSize(42);
 		   // text shadow
 		   paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-		   // draw text to the Canvas center
+		   int padding = Math.max(4, height / 30);
+
+		   // play button in the middle
+		   float cx = width / 2f;
+		   float cy = height / 2f;
+		   float radius = Math.min(width, height) / 6f;
+		   Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		   iconPaint.setColor(Color.argb(160, 61, 61, 61));
+		   canvas.drawCircle(cx, cy, radius, iconPaint);
+		   Path triangle = new Path();
+		   triangle.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
+		   triangle.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+		   triangle.lineTo(cx + radius * 0.55f, cy);
+		   triangle.close();
+		   iconPaint.setColor(Color.WHITE);
+		   canvas.drawPath(triangle, iconPaint);
+
+		   // text size in pixels: the band below the button, at most MAX_TEXT_SIZE, at least MIN_TEXT_SIZE
+		   float textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, height / 2f - radius - 2 * padding));
+		   paint.setTextSize(textSize);
+		   int maxTextWidth = Math.max(0, width - 2 * padding);
+		   while (textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxTextWidth) {
+		       textSize = Math.max(MIN_TEXT_SIZE, textSize - 2);
+		       paint.setTextSize(textSize);
+		   }
+		   if (paint.measureText(text) > maxTextWidth) {
+		       String ellipsis = "\u2026";
+		       int count = paint.breakText(text, true, Math.max(0, maxTextWidth - paint.measureText(ellipsis)), null);
+		       text = text.substring(0, count) + ellipsis;
+		   }
+
+		   // draw text centered below the button
 		   Rect bounds = new Rect();
 		   paint.getTextBounds(text, 0, text.length(), bounds);
-		   // The text is centered from its measured bounds. A 100x30 text gives x=110 and y=135,
-		   // where y is the baseline.
-		   int x = (bitmap.getWidth() - bounds.width())/2;
-		   int y = (bitmap.getHeight() + bounds.height())/2;
+		   // The ink is centered horizontally and its lowest pixel sits padding above the bottom edge.
+		   // y is the baseline.
+		   int x = (width - bounds.width()) / 2 - bounds.left;
+		   int y = height - padding - bounds.bottom;
 
 		   canvas.drawText(text, x, y, paint);
 
@@ -145,12 +270,16 @@
 	private class PlaceholderTask extends
               CustomAsyncTask<String, Void, Bitmap> {
 	  int start, end;
+      int placeholderWidth, placeholderHeight;
       SpanStack stack;
       SpannableStringBuilder builder;
       ClickableSpan clickSpan;
 
-	    public PlaceholderTask(SpannableStringBuilder builder, int start, int end, SpanStack stack, ClickableSpan clickSpan) {
+	    public PlaceholderTask(SpannableStringBuilder builder, int start, int end, SpanStack stack, ClickableSpan clickSpan,
+	    		int placeholderWidth, int placeholderHeight) {
 	      this.clickSpan = clickSpan;
+	      this.placeholderWidth = placeholderWidth;
+	      this.placeholderHeight = placeholderHeight;
 	      this.start = start;
 	      this.end = end;
 	      this.stack = stack;
@@ -165,7 +294,7 @@
       @Override
       protected Bitmap doInBackground(String... url) {
     	  // Only the host name is drawn. No URL is fetched.
-    	  return drawTextToBitmap(getHostName.getHost(url[0]));
+    	  return drawTextToBitmap(getHostName.getHost(url[0]), placeholderWidth, placeholderHeight);
       }
 
       @Override
